The tunnel-policy helpers repeat the same decisions in several places. The priority-code mapping and the mode-0 enable/disable rule are written out inside applyPolicy and again in two small private helpers. The two TunnelConfig factories are copies that differ only in the route. Rule has two identical comparison bodies. The 2G/3G/4G branches of toNetworkType are tangled with stray breaks. A future change to any of these rules could easily be made in one copy and missed in the other. I want each rule stated once, with every observable result left exactly as it is today.

The class holds a handful of small decision tables: codes to NetworkType, codes to Priority, and the rule that decides whether the tunnel is enabled. Several of these tables are written out twice. The biggest case is applyPolicy. It starts with a LOW priority. When the config does not lock priority, it runs a switch that maps 0, 1 and 2 to LOW, MEDIUM and HIGH. In mode 0 it then enables the tunnel for HIGH or policy 2, and otherwise disables it and sets TunnelMode.DISABLED. Both halves already exist as private helpers in the same class. toPriority holds the identical switch, and applyFallback holds the identical mode-0 decision. Their comments even say they mirror applyPolicy. So the file carries two copies of the priority mapping and two of the enable rule, and nothing keeps them in step.

I want applyPolicy to call those helpers instead of restating them. Priority becomes LOW when config.isPriorityLocked() is true, and toPriority(priorityCode) otherwise. The mode-0 case becomes a single call to applyFallback. Mode 1 and the default case are short and are not duplicated elsewhere, so they stay inline as they are.

I check the order of calls on config and settings, because SdkConfig might not be a plain bean. In the present lines, isPriorityLocked is called once before the mode switch, getMode once, and getPolicy only in mode 0 when the priority is not HIGH. applyFallback checks priority == Priority.HIGH first and calls getPolicy only in its else-if. The same calls therefore happen in the same order. The setters on settings are also the same: setEnabled(true) and setPriority in the enabling branches, and setEnabled(false) then setTunnelMode(TunnelMode.DISABLED) in the disabling branch. The early exit for a priorityCode of -1 stays as the outer guard.

Here is the example from the applyPolicy comment: mode 0, unlocked, code 1, policy 0. Today the inline switch yields MEDIUM. MEDIUM is not HIGH and the policy is not 2, so the tunnel is disabled and its mode set to DISABLED. With the new lines, toPriority(1) returns MEDIUM and applyFallback reaches the same else branch, so the result is identical. A second example: mode 1, locked, code 2. Both versions keep LOW because the lock skips the mapping, then enable the tunnel with priority LOW. A code such as 7 in mode 0 gives LOW in both versions, because the inline switch and toPriority both lack a default case and leave LOW in place.

I considered the other direction: keep the inline code in applyPolicy and drop the private helpers. That would throw away two well-named units and leave the longest method as long as it is. It would also remove private members for looking unused, which I do not want to do. Delegating keeps every member and makes applyPolicy read as the policy it describes. The comments on toPriority and applyFallback currently say they are "the same as" parts of applyPolicy. That stops being a loose parallel and becomes literally how applyPolicy works, so I reword both comments to say applyPolicy uses them.

The two TunnelConfig factories are the next copy. createSecondary and createDefault each build a config, set the token, empty the address, region and label, set port 0 and MODE_0, and differ only in NetworkType.SECONDARY versus NetworkType.NONE. I give TunnelConfig a private static factory that takes the token and the route and sets everything else once. The two public factories keep their names, signatures and comments and simply pass their route. Callers get an object with exactly the same field values. The helper is private, so nothing new is exposed on a class other code may depend on.

Inside Rule, compareRule and compareTo have the same ternary on threshold. compareTo casts its Object argument to Rule and compares; compareRule takes a Rule directly. I make compareTo cast and delegate to compareRule, so the descending order is written once. I keep the explicit ternary rather than switching to Integer.compare. The result is the same -1, 0 or 1, but the file's style uses the ternary and I do not want to lean on a platform API level I have not confirmed.

The cast stays in compareTo, so comparing a Rule with something else still throws ClassCastException, as the class comment says. The ordering is unchanged, so Collections.sort still produces highest-threshold-first, and lookup still returns the first rule whose threshold the input reaches. I reword the compareRule comment, because "same descending order as compareTo" would now describe a method that only forwards to it.

toNetworkType is the last place. It is not duplicated against another method, but the 1, 2 and 3 cases are needlessly convoluted. Cases 1 and 2 have a break inside the if branch, and a second break after the if/else. Case 3 has only the trailing break. Each case really only chooses between two constants depending on alternate. I turn each into a single conditional expression followed by one break, so the three cases have the same shape and the pattern is obvious.

I also looked at expressing toNetworkType through toRouteType by shifting codes, since their numbering differs by one and the ALT codes sit three above. That arithmetic would couple two separate numbering schemes and hide the mapping, which is worse than the explicit switch, so I leave the two methods independent.

For toNetworkType, code 2 with alternate true gives MOBILE_3G_ALT today and after the change. Code 3 with alternate false gives MOBILE_4G in both versions. Code 0 still gives WIFI whatever alternate is, and any code outside 0 to 3 still gives NONE. The method's comment stays accurate as written.

Nothing public changes signature. TunnelConfig.createSecondary and createDefault, applyPolicy, toNetworkType and Rule's compareTo all keep their names and visibility. The abstract methods, lookupRate and the hashing helpers are outside this work.

The tests I would want should pin down behaviour at the shared seams. They should cover applyPolicy across modes 0, 1 and 2 with locked and unlocked configs, and with codes -1, 0, 1, 2 and an out-of-range code. For each they should record which setters are called on settings and with what values, including that -1 touches nothing. They should check that the two factories differ only in route. They should check that a RuleTable built from "10,50;30,80" still looks up 80 for 40, 50 for 20 and 100 for 5. They should also cover toNetworkType for each code with both values of alternate.

@@ -50,28 +50,28 @@
          * region and label, port 0 and MODE_0.
          */
         public static TunnelConfig createSecondary(String accessToken) {
+            return create(accessToken, NetworkType.SECONDARY);
+        }
+
+        /**
+         * Only the token is taken from the caller; every other field is fixed, with route NONE.
+         */
+        public static TunnelConfig createDefault(String accessToken) {
+            return create(accessToken, NetworkType.NONE);
+        }
+
+        /**
+         * Shared by both factories: empty address, region and label, port 0 and MODE_0, with the
+         * given token and route.
+         */
+        private static TunnelConfig create(String accessToken, NetworkType route) {
             TunnelConfig tunnelConfig = new TunnelConfig();
             tunnelConfig.token = accessToken;
             tunnelConfig.address = "";
             tunnelConfig.region = "";
             tunnelConfig.label = "";
             tunnelConfig.port = 0;
-            tunnelConfig.route = NetworkType.SECONDARY;
-            tunnelConfig.mode = ConnectMode.MODE_0;
-            return tunnelConfig;
-        }
-
-        /**
-         * Only the token is taken from the caller; every other field is fixed, with route NONE.
-         */
-        public static TunnelConfig createDefault(String accessToken) {
-            TunnelConfig tunnelConfig = new TunnelConfig();
-            tunnelConfig.token = accessToken;
-            tunnelConfig.address = "";
-            tunnelConfig.region = "";
-            tunnelConfig.label = "";
-            tunnelConfig.port = 0;
-            tunnelConfig.route = NetworkType.NONE;
+            tunnelConfig.route = route;
             tunnelConfig.mode = ConnectMode.MODE_0;
             return tunnelConfig;
         }
@@ -94,7 +94,7 @@
             }
 
             /**
-             * Same descending order as compareTo: a higher threshold sorts first.
+             * Descending order by threshold: a higher threshold sorts first. compareTo delegates here.
              */
             private int compareRule(Rule rule) {
                 return this.threshold > rule.threshold ? -1 : this.threshold < rule.threshold ? 1 : 0;
@@ -103,8 +103,7 @@
             // Orders rules by descending threshold.
             @Override
             public final int compareTo(Object obj) {
-                Rule rule = (Rule) obj;
-                return this.threshold > rule.threshold ? -1 : this.threshold < rule.threshold ? 1 : 0;
+                return compareRule((Rule) obj);
             }
         }
 
@@ -274,35 +273,15 @@
                 break;
             }
             case 1: {
-                if(alternate) {
-                    type = NetworkType.MOBILE_2G_ALT;
-                    break;
-                }
-                else {
-                    type = NetworkType.MOBILE_2G;
-                }
-
+                type = alternate ? NetworkType.MOBILE_2G_ALT : NetworkType.MOBILE_2G;
                 break;
             }
             case 2: {
-                if(alternate) {
-                    type = NetworkType.MOBILE_3G_ALT;
-                    break;
-                }
-                else {
-                    type = NetworkType.MOBILE_3G;
-                }
-
+                type = alternate ? NetworkType.MOBILE_3G_ALT : NetworkType.MOBILE_3G;
                 break;
             }
             case 3: {
-                if(alternate) {
-                    type = NetworkType.MOBILE_4G_ALT;
-                }
-                else {
-                    type = NetworkType.MOBILE_4G;
-                }
-
+                type = alternate ? NetworkType.MOBILE_4G_ALT : NetworkType.MOBILE_4G;
                 break;
             }
             default: {
@@ -454,40 +433,11 @@
      */
     protected static void applyPolicy(TunnelSettings settings, SdkConfig config, int priorityCode) {
         if(-1 != priorityCode) {
-            Priority priority = Priority.LOW;
-            if(!config.isPriorityLocked()) {
-                priority = Priority.LOW;
-                switch(priorityCode) {
-                    case 0: {
-                        priority = Priority.LOW;
-                        break;
-                    }
-                    case 1: {
-                        priority = Priority.MEDIUM;
-                        break;
-                    }
-                    case 2: {
-                        priority = Priority.HIGH;
-                        break;
-                    }
-                }
-            }
+            Priority priority = config.isPriorityLocked() ? Priority.LOW : toPriority(priorityCode);
 
             switch(config.getMode()) {
                 case 0: {
-                    if(priority == Priority.HIGH) {
-                        settings.setEnabled(true);
-                        settings.setPriority(priority);
-                    }
-                    else if(config.getPolicy() == 2) {
-                        settings.setEnabled(true);
-                        settings.setPriority(priority);
-                    }
-                    else {
-                        settings.setEnabled(false);
-                        settings.setTunnelMode(TunnelMode.DISABLED);
-                    }
-
+                    applyFallback(priority, settings, config);
                     break;
                 }
                 case 1: {
@@ -509,8 +459,7 @@
     }
 
     /**
-     * Makes the same decision as the mode-0 branch of applyPolicy, with the priority already
-     * resolved by the caller.
+     * The mode-0 decision used by applyPolicy, with the priority already resolved by the caller.
      */
     private static void applyFallback(Priority priority, TunnelSettings settings, SdkConfig config) {
         if(priority == Priority.HIGH) {
@@ -528,7 +477,7 @@
     }
 
     /**
-     * Same mapping as the unlocked switch in applyPolicy; any code outside 0 to 2 gives LOW.
+     * The mapping applyPolicy uses when priority is not locked; any code outside 0 to 2 gives LOW.
      */
     private static Priority toPriority(int code) {
         Priority priority = Priority.LOW;
